On phones, whether a tall video sits below the top toolbar or at the very top of the screen is decided once, when the view is created. A host page that changes its mind while the video is showing has no way to move it: the choice waits until the view is built again. Let a host switch the top alignment of a video already on screen, without interrupting playback, and tell the layout listener about the new position so overlays stay lined up. Existing ways of setting or resetting the alignment must behave as today.

The alignment choice lives in `topAlignEnabled`, a public boolean that is false by default. In the phone layout it is read only in the last case for content taller than wide, where it picks between a top margin of `CameraFilterBase.topToolBarHeight` and 0. That read happens while the view is being created, so writing the field afterwards changes nothing on screen. `resetTopAlign` has the same limit, and its comment says so: it takes effect the next time `onCreateView` computes the layout.

The gap is therefore timing. The rule is fine, but it runs at a single moment, and a host that shows or hides its toolbar while a video plays would have to rebuild the view to get the other position. I want a method the host can call at any time, `setTopAlign(boolean)`, which records the choice and, when the current layout depends on it, moves the container at once.

Making `resetTopAlign` act immediately is tempting, but it is public and documented as deferred, so a caller could see the video jump where today it stays put. It also only ever sets the flag to false, whatever its argument, so it could not serve both directions. I leave its behaviour alone and only point its comment at the new method. The same goes for direct writes to the public field: they keep waiting for the next layout.

The margin rule has to be shared, otherwise the live path and the creation path can drift apart. I move it into `getTopAlignMargin()`, which returns the toolbar height when `topAlignEnabled` is set and the space below the video is at least that height, and 0 in every other case. The present nested conditions give 0 both when the flag is off and when there is no room, so folding them into one condition gives the same results. The comparison stays `>=`.

Take a display 2340 pixels high, a video 1920 high and a toolbar of 200. The spare height is 420, so there is room. Created with the flag false, the video gets a top margin of 0, and setting the field to true later leaves it at 0 under the present lines. With the new method, `setTopAlign(true)` computes 200, sees that it differs from 0 and moves the container; `setTopAlign(false)` brings it back to 0.

With the same display and video but a toolbar of 421, the room check fails, because 420 is less than 421. Both choices yield 0, so the live call records the flag and does nothing else. At exactly 420 the check passes and the video does move. These two values are the natural boundary pair for a test of the margin rule.

The riskier part is knowing when a move is allowed. The flag has no meaning for the size taken when `cameraRatio` is 3, for centred wide content or for the tablet layout, and pushing a toolbar margin onto those would break them. Repeating the whole chain of conditions in the new method would be fragile, so I keep a private boolean, `topAlignApplies`, that is set to true only in the case where the flag is consulted. Everywhere else `setTopAlign` just stores the choice for a later layout.

That boolean has to be cleared in two places. When the Huawei check passes in `onConfigurationChanged`, the layout is started afresh with its margins at 0, and the rest of that method probably places the video by rules that do not look at the flag. Making it honour top alignment would alter what those devices get today, so I clear the boolean there and a later `setTopAlign` waits for the next view. `onDestroyView` clears it too, since after that point the container belongs to a view that is gone.

The move itself should not disturb playback. The comment beside `initPlayer` says the `VideoWatcher` is built with the width and height of the layout parameters, and the new method touches neither; only `topMargin` changes. There is no reason to build the watcher again or pause it, so `setTopAlign` never calls `initPlayer`. How smooth the shift looks on a running video still has to be checked on a device.

The listener matters as much as the container. The decorate page sets a `layoutListener`, probably to keep its own views over the video, so a silent move would leave those behind. I pull the phone code that applies the parameters and hands over a `RelativeLayout` copy into `applyPhoneLayout()`, and both paths use it. The copy carries width, height and top margin only, exactly as the phone layout does now. The interface already allows repeated calls after a configuration change, so a further one fits its contract, and its comment gains the new occasion.

I compare the new margin with the current one before applying it, so repeated calls with the same value neither request a layout nor notify the host. Comparing margins is better than comparing the old and new flag: if a host has already written `topAlignEnabled = true` directly and then calls `setTopAlign(true)`, the flag looks unchanged, yet the video still needs to move. It also means a listener that calls `setTopAlign` with a fixed value from inside its callback settles after one extra notification.

Tests should create the fragment in the phone case that reads the flag, switch alignment on and off, and check the container margin along with one listener call per real change. They should also check that width and height stay put, that a call before the view exists is honoured when it is created, and that a call under square content or after a Huawei configuration change moves nothing. A last check should confirm that `resetTopAlign` on a visible video still leaves it in place.

@@ -76,6 +76,12 @@
      * when there is room for the toolbar above the video.
      */
     public boolean topAlignEnabled = false;
+
+    /**
+     * True while the current layout was placed by topAlignEnabled, so that setTopAlign may move it.
+     */
+    private boolean topAlignApplies = false;
+
     /** Set by the host page: its music panel is open, or it records for IM. */
     public boolean isMusicPanelShowing;
     public boolean isImMode;
@@ -204,20 +210,8 @@
                         this.layoutParams.height = CameraBgView.getSpecialSurfaceViewHeightWith9To16();
                         this.layoutParams.width = CameraBgView.getSpecialSurfaceViewWidthWith9To16();
                     } else {
-                        // The video is aligned below the toolbar only when the space below the
-                        // video is at least the toolbar height and topAlignEnabled is set. For
-                        // example, with a display 2340 high and a video 1920 high there are 420
-                        // spare pixels, so a toolbar up to 420 high leaves the choice to
-                        // topAlignEnabled.
-                        if (ScreenInfo.getDisplayMetrics().heightPixels - this.layoutParams.height >= CameraFilterBase.topToolBarHeight) {
-                            if (this.topAlignEnabled) {
-                                this.layoutParams.topMargin = CameraFilterBase.topToolBarHeight;
-                            } else {
-                                this.layoutParams.topMargin = 0;
-                            }
-                        } else {
-                            this.layoutParams.topMargin = 0;
-                        }
+                        this.topAlignApplies = true;
+                        this.layoutParams.topMargin = this.getTopAlignMargin();
                     }
                 } else {
                     // Wider content is centred vertically; for example a 1080 by 2340 screen and
@@ -226,12 +220,7 @@
                 }
             }
 
-            this.container.setLayoutParams(this.layoutParams);
-            if (this.layoutListener != null) {
-                rLayoutParams = new RelativeLayout.LayoutParams(this.layoutParams.width, this.layoutParams.height);
-                rLayoutParams.topMargin = this.layoutParams.topMargin;
-                this.layoutListener.onLayoutParamsReady(rLayoutParams);
-            }
+            this.applyPhoneLayout();
         }
 
         // Runs after the layout parameters are set, because the VideoWatcher is built with their
@@ -241,14 +230,61 @@
     }
 
     /**
-     * Takes effect the next time onCreateView computes the layout.
+     * Takes effect the next time onCreateView computes the layout; setTopAlign moves a video that
+     * is already laid out.
      */
     public final void resetTopAlign(boolean resetState) {
         this.topAlignEnabled = false;
     }
 
+    /**
+     * Sets topAlignEnabled and, when the current layout depends on it, moves the video at once and
+     * tells layoutListener. The size does not change, so the watcher is kept. In any other layout
+     * the choice is only stored for the next onCreateView.
+     */
+    public final void setTopAlign(boolean topAlign) {
+        this.topAlignEnabled = topAlign;
+        if (!this.topAlignApplies) {
+            return;
+        }
+
+        int topMargin = this.getTopAlignMargin();
+        if (topMargin != this.layoutParams.topMargin) {
+            this.layoutParams.topMargin = topMargin;
+            this.applyPhoneLayout();
+        }
+    }
+
+    /**
+     * The video is aligned below the toolbar only when the space below the video is at least the
+     * toolbar height and topAlignEnabled is set. For example, with a display 2340 high and a video
+     * 1920 high there are 420 spare pixels, so a toolbar up to 420 high leaves the choice to
+     * topAlignEnabled.
+     */
+    private int getTopAlignMargin() {
+        int spareHeight = ScreenInfo.getDisplayMetrics().heightPixels - this.layoutParams.height;
+        if (this.topAlignEnabled && spareHeight >= CameraFilterBase.topToolBarHeight) {
+            return CameraFilterBase.topToolBarHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies layoutParams and hands the listener a copy with the size and the top margin.
+     */
+    private void applyPhoneLayout() {
+        this.container.setLayoutParams(this.layoutParams);
+        if (this.layoutListener != null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.layoutParams.width, this.layoutParams.height);
+            params.topMargin = this.layoutParams.topMargin;
+            this.layoutListener.onLayoutParamsReady(params);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
+        // The container goes away with the view, so setTopAlign must not move it any more.
+        this.topAlignApplies = false;
         // Dropping the reference makes the next initPlayer build a new watcher.
         this.player = null;
         super.onDestroyView();
@@ -364,6 +400,8 @@
         // The layout is computed again only when the Huawei device check passes; otherwise a
         // configuration change leaves it as it was.
         if (CompositeDeviceChecker.INSTANCE.isHuaweiDevice()) {
+            // The layout computed here does not use topAlignEnabled.
+            this.topAlignApplies = false;
             this.layoutParams = (FrameLayout.LayoutParams) this.container.getLayoutParams();
             this.layoutParams.topMargin = 0;
             this.layoutParams.rightMargin = (this.layoutParams.leftMargin = 0);
@@ -421,7 +459,7 @@
 
     /**
      * Must be set before onCreateView runs to receive the first layout; it is called again after
-     * each layout computed in onConfigurationChanged.
+     * each layout computed in onConfigurationChanged and whenever setTopAlign moves the video.
      */
     public interface LayoutListener {
         void onLayoutParamsReady(RelativeLayout.LayoutParams params);
